The disease notification page decides in several places how the chosen answer looks. The check marks, the explanation field, the submit button's visibility and its enabled look are each spelled out again for the passed answer, for the user's taps and for typing. The page also keeps extra copies of the answer and of the typed text. One missed spot would leave the screen and the submitted answer out of step. Please simplify this so each rule exists once. What the user sees and what is sent to the server must stay exactly as now.

The page has one small piece of state, which answer is chosen, and the present code expresses it by hand wherever it matters. While the initial views are built there is a branch for "1", a branch for "2" and a fallback, and each sets the backgrounds of check1 and check2. Both tap handlers for the footer rows then set the same two backgrounds again. That makes five pairs of drawable calls for one rule.

Visibility follows the same pattern. For "1" the explanation field and the submit button are hidden, for "2" they are shown, and this is written once for the passed answer and once more for the tap. The submit button's enabled look is a second repeated rule: bg_btn_cyan_reduis_1_shape goes with enabled and bg_btn_cyan_reduis_1_shape1 with disabled. That pairing appears twice in the text watcher and a third time after the explanation is prefilled.

The drawable names make the repetition riskier than it looks. R.drawable.check_1 is the chosen mark and R.drawable.check_2 the unchosen one, while check1 and check2 are the two boxes. So "check2 gets check_1" is correct for the yes answer and reads like a slip. Anyone touching one of the five pairs has to work this out again, and swapping a pair by accident gives a page that shows the opposite of what it sends.

Besides the repeated rules there are two redundant copies of state. lastText is stored in onTextChanged only so that afterTextChanged can check its length, yet afterTextChanged already receives the same text as its editable argument. currentAnswer starts as the passed answer, is overwritten by the taps, and is read only when submit is pressed, to choose between sending "1" and sending "2".

I want to know whether that last choice is real. Submit is hidden when the passed answer is "1", and hidden again when the user taps the all-no row, and those are the only ways currentAnswer becomes "1". A view that is gone takes no taps, so the "1" branch under btn_submit cannot be reached by the user. In every state where submit can be pressed, currentAnswer is "2", null or some other value, and all of those go out as "2" with the typed text.

That branch also hides a trap. It compares with currentAnswer == ANSWER_NO, which is reference equality on strings. After a tap the field holds the constant itself and the comparison is true, but a "1" read from the intent extra is normally a different String object and the comparison is false. Today the hidden button masks this. Switching to equals would repair the comparison but preserve a branch nobody can enter, so I prefer to drop the field and let submit always send the yes answer, with a comment saying why that is right.

For the selection I settle on one method, showAnswer, that takes the answer code, sets the marks and derives the visibility of the field and of submit from whether the code is "2". Both the initial setup and the two row taps call it. Everything else the taps do stays in the handlers: the yes row still shows infoLayout1 and scrolls to the end of the list, and the no row still submits at once.

The fallback needs care. When the passed answer is neither "1" nor "2", the present code hides infoLayout1 and clears both marks, but it never touches the visibility of the field or of submit. Calling showAnswer there would add two hide calls. They are probably harmless if both views sit inside infoLayout1, but that depends on the layout file and still has to be checked, so I avoid the question. The marks live in their own method, showCheckMarks, and the fallback calls only that. Its comparisons start from the constants, so a null answer simply leaves both boxes unchosen.

The enabled look becomes setSubmitEnabled, which sets the background and the flag together. The watcher passes it editable.length() > 0, the same condition as now. The prefill path keeps its order: the text is set first, which runs the watcher and enables submit for non-empty text, and only then is submit disabled. Reversing the two would let a prefilled explanation be resent unedited, so the comment about it stays, reworded because it spoke of "these two lines".

Submitting also loses a repeated argument. All three no submissions pass an empty explanation by hand, and the single yes submission passes the field's text. Since the explanation follows from the answer, submitAnswer can take the answer alone and read the field only for "2". This matters when the field still holds text from an earlier choice: the no answer must go out with an empty explanation, and that is now guaranteed in one place instead of by each caller remembering it.

Take a page opened with answer "2" and the supplement "abc". Under the present lines check2 gets check_1, check1 gets check_2, the field and submit become visible, "abc" is set and submit ends up disabled with the shape1 background. Under the new lines showAnswer("2") gives the same marks and visibility, the same text is set, and setSubmitEnabled(false) gives the same disabled look. If the user types a "d", the watcher sees four characters and enables submit, and pressing it sends "2" with "abcd", as it does today.

If the user taps the all-no row instead, the present handler marks check1, hides the field and submit, and sends "1" with an empty explanation although the field still contains "abc". The new handler calls showAnswer("1") and submitAnswer("1"), with the same result. The length warning keeps its boundary too: 1000 characters give no toast, 1001 give one, and in both cases submit stays enabled, because the check remains a strict comparison with 1000 and the text is not cut.

Callers need nothing new. The appointment detail page opens this one for the holder and for the insured person, passing the stored explanation and answer type each time, and the extras are still read under the same names. The private field pendingAnswer sits next to the one I drop; it is a separate matter and I leave it as it is.

A test worth having would open the page with "1", with "2" and with no answer, and pin the two marks, the visibility of the field and submit, and the enabled flag for each. It should then tap from yes to no with text in the field and check that "1" goes out with an empty explanation, and press submit on an edited explanation and check that "2" goes out with that text. The case without a passed answer deserves its own assertion that both boxes stay unchosen, since it is the one path that bypasses showAnswer.

@@ -45,11 +45,10 @@
     private static final String ANSWER_NO = "1";
     private static final String ANSWER_YES = "2";
     /**
-     * Read only while building the initial views; currentAnswer starts equal to it and then
-     * follows the user's taps, and submit sends whatever currentAnswer holds.
+     * The answer passed by the caller. Read only while building the initial views; the user's
+     * later taps do not change it.
      */
     private String answerType;
-    private String currentAnswer;
     private String pendingAnswer;
     private View submitButton;
     private String diseaseId;
@@ -63,11 +62,6 @@
     private View noInfoLayout , infoLayout, allNoLayout , someYesLayout,check1,check2,infoLayout1;
     private EditText infoEditText ;
     private View someYesButton,allNoButton;
-    /**
-     * Text as of the latest onTextChanged, read by afterTextChanged for the 1000-character
-     * warning.
-     */
-    private CharSequence lastText;
 
     /**
      * 请求网络数据
@@ -113,34 +107,53 @@
         diseaseInfos = new ArrayList<>();
         adapter = new DiseaseInfoAdapter(this,diseaseInfos);
         listView.setAdapter(adapter);
-        if(ANSWER_NO.equals(answerType)){
-            infoEditText.setVisibility(View.GONE);
+        boolean someYes = ANSWER_YES.equals(answerType);
+        if(someYes || ANSWER_NO.equals(answerType)){
             infoLayout.setVisibility(View.VISIBLE);
             noInfoLayout.setVisibility(View.GONE);
-            check1.setBackgroundResource(R.drawable.check_1);
-            check2.setBackgroundResource(R.drawable.check_2);
-            submitButton.setVisibility(View.GONE);
-
-        }else if(ANSWER_YES.equals(answerType)){
-            infoEditText.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-            check2.setBackgroundResource(R.drawable.check_1);
-            check1.setBackgroundResource(R.drawable.check_2);
-            noInfoLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
+            showAnswer(answerType);
+        }else{
+            infoLayout1.setVisibility(View.GONE);
+            showCheckMarks(answerType);
+        }
+        if(someYes){
             infoEditText.setText(supplementInfo == null ? "":supplementInfo);
             // setText above has already run the watcher, which enables submit for non-empty text.
-            // These two lines disable it again, so a prefilled explanation cannot be resent until
+            // Submit is disabled again here, so a prefilled explanation cannot be resent until
             // the user edits it.
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_shape1);
-        }else{
-            infoLayout1.setVisibility(View.GONE);
-            check1.setBackgroundResource(R.drawable.check_2);
-            check2.setBackgroundResource(R.drawable.check_2);
+            setSubmitEnabled(false);
         }
         // Puts the cursor after any existing text, at position 0 when the field is empty.
         infoEditText.setSelection(infoEditText.getText().toString().length());
+    }
+
+    /**
+     * Marks the given answer and shows the explanation field and submit only for "2". Serves both
+     * the passed answer and the user's taps, so submit is always hidden while "1" is chosen.
+     */
+    private void showAnswer(String answer){
+        showCheckMarks(answer);
+        int visibility = ANSWER_YES.equals(answer) ? View.VISIBLE : View.GONE;
+        infoEditText.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
+    /**
+     * The check_1 drawable is the chosen mark and check_2 the unchosen one. "1" chooses check1,
+     * "2" chooses check2, and anything else, including null, leaves both unchosen.
+     */
+    private void showCheckMarks(String answer){
+        check1.setBackgroundResource(ANSWER_NO.equals(answer) ? R.drawable.check_1 : R.drawable.check_2);
+        check2.setBackgroundResource(ANSWER_YES.equals(answer) ? R.drawable.check_1 : R.drawable.check_2);
+    }
+
+    /**
+     * Switches submit on or off together with the background that marks that state.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.bg_btn_cyan_reduis_1_shape : R.drawable.bg_btn_cyan_reduis_1_shape1);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -172,25 +185,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // lastText is the same text, because onTextChanged runs before
-                    // afterTextChanged. Past 1000 characters only a toast appears: the text is not
-                    // cut, and submit stays enabled. For example, pasting 1001 characters shows
-                    // the toast and still allows submitting.
-                    if(lastText.length()>1000){
+                    // Past 1000 characters only a toast appears: the text is not cut, and submit
+                    // stays enabled. For example, pasting 1001 characters shows the toast and
+                    // still allows submitting.
+                    if(editable.length()>1000){
                         Toast.makeText(ElectricCastProductDiseaseInfoActivity.this,"字数已超过1000字",Toast.LENGTH_SHORT).show();
                     }
-                    if(editable.length() > 0){
-                        submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_shape);
-                        submitButton.setEnabled(true);
-                    }else{
-                        submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_shape1);
-                        submitButton.setEnabled(false);
-                    }
+                    setSubmitEnabled(editable.length() > 0);
             }
         });
         noInfoLayout =  footerView.findViewById(R.id.no_info_layout);
@@ -227,14 +233,14 @@
     }
 
     /**
-     * Combines the page's id and user fields with the chosen answer and its explanation; callers
-     * always pass an empty explanation with "1".
-     */
-    private void submitAnswer(String answerType,String explain){
+     * Combines the page's id and user fields with the given answer. Only "2" carries the typed
+     * explanation; "1" is sent with an empty one even if the hidden field still holds text.
+     */
+    private void submitAnswer(String answerType){
         SubmitDisNotiQeParamEntity param = new SubmitDisNotiQeParamEntity();
         param.setId(diseaseId);
         param.setAnswerType(answerType);
-        param.setHealthInfoExplain(explain);
+        param.setHealthInfoExplain(ANSWER_YES.equals(answerType) ? infoEditText.getText().toString() : "");
         param.setUserInfoId(userInfoId);
         param.setUserInfoType(userInfoType);
         // Only status 1 shows the toast and closes the page. Any other status leaves the page open
@@ -261,43 +267,31 @@
     public void onClick(View view) {
         // The footer rows and buttons behave differently. all_no_layout selects "no" and submits
         // at once. some_yes_layout only selects "yes" and shows the explanation field. btn_submit
-        // sends the current choice. some_yes opens the supplement page instead of answering here.
-        // all_no submits "no" directly.
+        // sends "yes" with the explanation. some_yes opens the supplement page instead of
+        // answering here. all_no submits "no" directly.
         switch (view.getId()){
             case R.id.all_no_layout:
-                check1.setBackgroundResource(R.drawable.check_1);
-                check2.setBackgroundResource(R.drawable.check_2);
-                currentAnswer = ANSWER_NO;
-                infoEditText.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
+                showAnswer(ANSWER_NO);
                 //发送接口
-                submitAnswer(ANSWER_NO,"");
+                submitAnswer(ANSWER_NO);
                 break;
             case R.id.some_yes_layout:
-                currentAnswer = ANSWER_YES;
-                check2.setBackgroundResource(R.drawable.check_1);
-                check1.setBackgroundResource(R.drawable.check_2);
-                infoEditText.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                showAnswer(ANSWER_YES);
                 infoLayout1.setVisibility(View.VISIBLE);
                 //确保滚动到列表的末尾
                 listView.setSelection(adapter.getCount());
                 break;
             case R.id.btn_submit:
-                // Any other value, including null when nothing was chosen, is submitted as "2"
-                // with the typed explanation.
-                if(currentAnswer == ANSWER_NO){
-                    submitAnswer(ANSWER_NO,"");
-                }else{
-                    submitAnswer(ANSWER_YES,infoEditText.getText().toString());
-                }
+                // showAnswer hides this button while "no" is chosen, so a tap here always means
+                // "yes" with the typed explanation.
+                submitAnswer(ANSWER_YES);
                 break;
             case R.id.some_yes:
                 //跳转到补充告知页
                 ElectricCastProductSupplementInfoActivity.launch(this,diseaseId,ANSWER_YES,userInfoId,userInfoType);
                 break;
             case R.id.all_no:
-                submitAnswer(ANSWER_NO,"");
+                submitAnswer(ANSWER_NO);
                 break;
         }
     }
@@ -311,8 +305,6 @@
         userInfoType = getIntent().getStringExtra("userInfoType");
         supplementInfo = getIntent().getStringExtra("supplementInfo");
         answerType = getIntent().getStringExtra("answerType");
-        // Starting from the passed answer lets submit resend it without a new tap.
-        currentAnswer = answerType;
         initTitleBar();
         initViews();
         // The adapter must exist before loadDiseaseInfo starts, because its callback updates the
